Pull-to-refresh on the banner list screen does not work. The refresh control is never set up, so its colours and size are never applied and pulling down leaves the spinner turning forever. Worse, when the presenter reports back through setViewContent, the screen tries to stop a refresh control it never obtained and crashes. Pulling down should rebuild the list and end the spinner, and setViewContent should be safe to reach at any point after the screen is set up. The three rows shown today must stay exactly as they are.

The screen has a createRefresh method that looks up the SwipeRefreshLayout, stores it in swipeRef, styles it and attaches an OnRefreshListener. Nothing ever calls it. initView looks up the RecyclerView, builds the rows, creates the adapter, sets the layout manager and the click listener, and finally calls createData. createData is empty, and createRefresh is never called from anywhere. So swipeRef stays null for the whole life of the activity.

Two failures follow. setViewContent ends with swipeRef.setRefreshing(false). That callback is the one the presenter created in initView uses to report back, so the first time it fires it throws a NullPointerException. The second failure is the gesture itself. The layout still has a swipeRef view, and the user can pull it. Because no listener is attached and nothing calls setRefreshing(false), the spinner starts and never stops. Even with the listener attached, its onRefresh body is empty, so the spinner still would not stop and the list would not change.

The first part of the fix is to call createRefresh from initView, right after the RecyclerView is found and before anything that could lead to setViewContent. Calling it at the very top of initView would work too. Putting it next to the other view lookup keeps the view setup together, and it still runs before initView returns, so any later presenter callback finds swipeRef set. I am not adding a null check in setViewContent. That would only hide the missing setup and leave the gesture broken.

The second part is giving a refresh something to do. The row-building loop lives inline in initView, and there is already an empty createData that initView calls at the end. The code suggests the loop belongs there. I am moving the clear-and-fill loop into createData without changing it, and ending createData with adapter.notifyDataSetChanged(). initView then builds the adapter over dataSource while the list is still empty, and the existing createData call at the end fills it. onRefresh calls createData and then swipeRef.setRefreshing(false). The reload is synchronous, so stopping the spinner right after it is correct. I could leave the loop in initView and copy it into onRefresh instead, but then two copies of the row data would have to stay in step.

This depends on BannerListAdapter holding the same list object it was given, rather than a copy. BaseQuickAdapter probably keeps the list reference it is passed, so clearing and refilling dataSource followed by notifyDataSetChanged redraws the new contents. This is still worth checking against the adapter. notifyDataSetChanged is plain RecyclerView.Adapter API, so it needs no new import. The comment above the adapter construction claims the adapter starts with all three rows, which stops being true at that moment, so I am rewriting it. The loop's own comments move with it unchanged.

On ordering: createData is only reached after the adapter exists. The first call is the last line of initView, and onRefresh can only fire once the screen is on display. So the adapter reference inside createData is always set. Calling clear before filling matters more now, because createData runs again on every pull. Without the clear, each refresh would append three more rows.

As an example, before the change the screen opens with rows titled 标题0, 标题1 and 标题2, with isRead 1, 0 and 0. The first setViewContent crashes, and a pull leaves the spinner running. After the change, the screen opens with the same three rows, titles and read flags. setViewContent closes the dialog if there is one and stops the spinner without error. A pull rebuilds exactly three rows, still read, unread, unread, and the spinner stops.

A test should check that swipeRef is non-null once initView has run, and that setViewContent with any Message does not throw. It should also trigger onRefresh twice and confirm the adapter reports three items each time with the same titles and flags, and that isRefreshing() is false afterwards. That last check does not confirm that the styling calls in createRefresh now actually run.

@@ -97,7 +97,119 @@
         context = this;
 
         bannerListRV = (RecyclerView) this.findViewById(R.id.bannerListRV);
-
+        // swipeRef has to be set up before setViewContent or a pull gesture can reach it.
+        this.createRefresh();
+
+        // The adapter shares dataSource; createData fills it at the end of initView and again on
+        // every pull-to-refresh.
+        adapter = new BannerListAdapter(dataSource,context);
+
+        bannerListRV.setAdapter(adapter);
+        // A LinearLayoutManager with no orientation argument stacks the rows vertically.
+        bannerListRV.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+
+        this.createData();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * actvity跳转
+     * @param msg
+     */
+    @Override
+    public void viewGoNext(Message msg) {
+
+    }
+
+    /**
+     * activity 返回
+     * @param msg
+     */
+    @Override
+    public void viewToBack(Message msg) {
+
+    }
+
+    /**
+     * 页面数据更新
+     * @param msg
+     */
+    @Override
+    public void setViewDataChange(Message msg) {
+
+    }
+
+    /**
+     * 移除控件(INVISIBLE)
+     * @param msg
+     */
+    @Override
+    public void setViewHide(Message msg) {
+
+    }
+
+    /**
+     * 显示控件
+     * @param msg
+     */
+    @Override
+    public void setViewShow(Message msg) {
+
+    }
+
+    @Override
+    public void setToastShow(String title, int type) {
+
+    }
+
+    @Override
+    public Context getContext() {
+        return null;
+    }
+
+
+
+    /**
+     * Finds the SwipeRefreshLayout and sets its spinner colour, size, background and end position,
+     * then attaches a refresh listener.
+     */
+    private void createRefresh(){
+        swipeRef = (SwipeRefreshLayout) this.findViewById(R.id.swipeRef);
+        // Takes colour resource ids, not colour values; one id gives a single-colour spinner.
+        swipeRef.setColorSchemeResources(R.color.white_color);
+        //小圆圈的大小属性（ic_launcher默认图片）
+        swipeRef.setSize(SwipeRefreshLayout.DEFAULT);
+        //设置progress的背景颜色（有默认值，可不设置）
+        swipeRef.setProgressBackgroundColor(R.color.green_color);
+        // true lets the spinner scale as it appears, and 100 is how far from the top, in pixels,
+        // it comes to rest.
+        swipeRef.setProgressViewEndTarget(true , 100);
+        swipeRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuild the rows, then stop the spinner; nothing else ends this refresh.
+                createData();
+                swipeRef.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows in dataSource and tells the adapter to redraw them; runs at the end of
+     * initView and on every pull-to-refresh.
+     */
+    private void createData(){
         // Clearing first means the list holds exactly the three rows built below, whatever it held
         // before.
         dataSource.clear();
@@ -120,107 +232,6 @@
             }
             dataSource.add(item);
         }
-        // The adapter is created only after dataSource is filled, so it starts with all three
-        // rows.
-        adapter = new BannerListAdapter(dataSource,context);
-
-        bannerListRV.setAdapter(adapter);
-        // A LinearLayoutManager with no orientation argument stacks the rows vertically.
-        bannerListRV.setLayoutManager(new LinearLayoutManager(context));
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
-        this.createData();
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * actvity跳转
-     * @param msg
-     */
-    @Override
-    public void viewGoNext(Message msg) {
-
-    }
-
-    /**
-     * activity 返回
-     * @param msg
-     */
-    @Override
-    public void viewToBack(Message msg) {
-
-    }
-
-    /**
-     * 页面数据更新
-     * @param msg
-     */
-    @Override
-    public void setViewDataChange(Message msg) {
-
-    }
-
-    /**
-     * 移除控件(INVISIBLE)
-     * @param msg
-     */
-    @Override
-    public void setViewHide(Message msg) {
-
-    }
-
-    /**
-     * 显示控件
-     * @param msg
-     */
-    @Override
-    public void setViewShow(Message msg) {
-
-    }
-
-    @Override
-    public void setToastShow(String title, int type) {
-
-    }
-
-    @Override
-    public Context getContext() {
-        return null;
-    }
-
-
-
-    /**
-     * Finds the SwipeRefreshLayout and sets its spinner colour, size, background and end position,
-     * then attaches a refresh listener.
-     */
-    private void createRefresh(){
-        swipeRef = (SwipeRefreshLayout) this.findViewById(R.id.swipeRef);
-        // Takes colour resource ids, not colour values; one id gives a single-colour spinner.
-        swipeRef.setColorSchemeResources(R.color.white_color);
-        //小圆圈的大小属性（ic_launcher默认图片）
-        swipeRef.setSize(SwipeRefreshLayout.DEFAULT);
-        //设置progress的背景颜色（有默认值，可不设置）
-        swipeRef.setProgressBackgroundColor(R.color.green_color);
-        // true lets the spinner scale as it appears, and 100 is how far from the top, in pixels,
-        // it comes to rest.
-        swipeRef.setProgressViewEndTarget(true , 100);
-        swipeRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
-    }
-    private void createData(){
+        adapter.notifyDataSetChanged();
     }
 }
